The video fragment is meant to show a web page's custom view full screen, but all it does is place that view in its container. Nothing asks the system to hide the status and navigation bars, so they can stay over or beside the video, and nothing keeps the display awake, so it can dim during a long clip that nobody touches.

While a custom view is on show, the bars should be hidden, with a swipe bringing them back briefly, and the screen should stay on. Both should return to their earlier state once the view is removed.

The fragment follows the custom-view protocol of WebChromeClient. A view is handed over and stored, onCreateView adds it to the container, and removeCustomView takes it out again and tells the callback it is hidden. That covers ownership of the view and stops there. In onCreateView the only thing that happens to a stored view is the addView call, so whatever the window does with the system bars and the display timeout is simply what the theme and the platform give by default.

For a surface whose only job is full-screen video, that is a gap. The theme may already drop the status bar, which I would have to check, but hiding the navigation bar and letting a swipe bring it back is normally requested at run time through system UI visibility. The same goes for the timeout: some players hold the screen on themselves, but the fragment receives an arbitrary View and cannot count on that.

I put the request on the container. System UI visibility and the keep-screen-on property can be set on any view, and the platform collects them from the attached, visible views of a window. The container lives in whichever window displays the video, so the request reaches the right one without my looking up a Dialog or Window. Setting it on the custom view would also work, but that view belongs to the web engine, which may set its own flags, and I would be handing it back altered.

For the bars I combine the fullscreen and hide-navigation flags with sticky immersive mode. Without an immersive flag, the first touch brings the navigation bar back for good, which is useless over playback controls. Sticky mode shows the bars for a moment after an edge swipe and then hides them, with no listener needed to hide them again. The three layout flags let the content be laid out as if the bars were already gone, so the video should not change size when they come and go. Newer platform versions deprecate these flags in favour of an insets controller, but they remain valid, and using them avoids branching on the API level.

The timing follows the view itself. Full screen begins right after addView, inside the same check for a stored view, so a fragment created with nothing to show never touches the bars. It ends in removeCustomView right after the view leaves the container and before the callback runs, so code reacting to onCustomViewHidden already finds the container back to normal. The class comment says onDestroyView always runs removeCustomView, so teardown takes the same path.

Going back means restoring what was there, not writing zeros. I read the container's visibility and keep-screen-on values before changing them and write those back. Take a container that starts with visibility 0 and keep-screen-on false. Today both values are untouched after onCreateView with a stored view. With the new code the visibility becomes 5894, which is 0x1706, the six flags combined, and keep-screen-on becomes true; removeCustomView then returns them to 0 and false. If the layout had set keep-screen-on to true, it would still be true after removal.

Reuse matters, because the item detail view creates its fragment lazily once and sends both show and remove to that one instance. Each onCreateView looks up a new container and reads its values again, so nothing saved from an earlier video leaks into the next. A repeated removeCustomView finds no stored view and changes nothing. Removing a view before any container exists already fails at removeView today; I leave that alone, since it is a separate question from how full screen looks.

One cost is worth stating: a paused video also keeps the screen on until the view is removed. The fragment has no playback state, only a View and a callback, so it cannot tell the two apart, and a display that sleeps mid-film is the worse failure. The class comment has to describe the new behaviour, since it is where the life of the custom view is explained.

A test should create the fragment's view with a stored custom view and check that the container carries all six flags and keeps the screen on, then remove the view and check that the earlier values are back by the time the callback fires. A second case should start from a container with keep-screen-on already true. The look of the bars, and the swipe, still need checking on a device, because the result also depends on the window filling the screen.

@@ -2,7 +2,8 @@
  * Dialog-style fragment that shows a full-screen custom view handed over through showCustomView,
  * matching WebChromeClient's custom-view protocol. showCustomView must run before the view is
  * created, since onCreateView attaches the stored view and onViewCreated removes the fragment when
- * none is stored. removeCustomView detaches the view and tells its callback it is hidden, and
+ * none is stored. While the view is attached, the system bars are hidden and the screen stays on.
+ * removeCustomView detaches the view, undoes both and tells the callback the view is hidden, and
  * onDestroyView always runs it.
  */
 package flipboard.gui.video;
@@ -16,9 +17,21 @@
 import flipboard.app.R;
 
 public final class VideoFragment extends BaseFragment {
+    // Hides the status and navigation bars. Sticky mode lets a swipe bring them back for a moment,
+    // and the layout flags keep the video from changing size when that happens.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private ViewGroup container;
+    // What the container had before full screen began, put back when it ends.
+    private int previousSystemUiVisibility;
+    private boolean previousKeepScreenOn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,7 @@
         this.container = (ViewGroup) rootView.findViewById(R.id.videoview_container);
         if (customView != null) {
           this.container.addView(customView);
+          this.enterFullScreen();
         }
         return rootView;
     }
@@ -46,6 +60,22 @@
         if (this.customView == null) {
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
+    }
+
+    // Hides the system bars and keeps the screen on. Both are requested through the container, so
+    // they apply to the window that shows the video and leave the custom view itself unaltered.
+    private void enterFullScreen() {
+        this.previousSystemUiVisibility = this.container.getSystemUiVisibility();
+        this.previousKeepScreenOn = this.container.getKeepScreenOn();
+        this.container.setSystemUiVisibility(
+                this.previousSystemUiVisibility | FULL_SCREEN_FLAGS);
+        this.container.setKeepScreenOn(true);
+    }
+
+    // Gives the container back the state that enterFullScreen found.
+    private void leaveFullScreen() {
+        this.container.setSystemUiVisibility(this.previousSystemUiVisibility);
+        this.container.setKeepScreenOn(this.previousKeepScreenOn);
     }
 
     public final void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -62,6 +92,8 @@
     public final void removeCustomView() {
         if (this.customView != null) {
             this.container.removeView(this.customView);
+            // Full screen ends before the callback hears that the view is hidden.
+            this.leaveFullScreen();
             // The field is cleared before the callback runs, so a repeated call does nothing.
             this.customView = null;
             this.customViewCallback.onCustomViewHidden();
